Tapping a video item decides between opening the editor and closing the screen, or posting the file path, depending on the app's vpType. That decision is buried inside the view-binding code as an anonymous listener body. It should stand on its own so it is easy to find and change. Behaviour must stay exactly the same.

Today initScanView does two unrelated jobs. It fills the holder's views: it sizes the thumbnail, loads it with Glide and formats the duration. It also holds, inline in the relayout click listener, the whole rule for what a tap means. When AppApplication.vpType is 3, it builds an Intent to VedioEditActivity, puts the bean under "data", starts it and finishes the host activity. Otherwise it sends PathBusBean(229, bean.filePath) through EventBusUtil. Anyone who wants to read or adjust that rule has to dig through the binding code and an anonymous class to find it. The rule does not depend on the holder at all, only on the bean, AppApplication.vpType and the adapter's own mContext and activity fields.

I will lift that branch into a private method on the adapter that takes the VoiceBean. The listener's onClick then becomes a single call to it. I considered going further and building both listeners once in the holder, reading the bean through the adapter position. That changes which bean a click sees when the list shifts, and it changes what happens after a null entry is skipped. That is a behavioural change, not a simplification, so I leave the listener wiring where it is. The play listener is already a single call to ShowVideoActivity.open with a log line, so it needs no extraction.

The moved code keeps its comments, including the one that says vpType 3 selects editing and that any other value sends event code 229. It still uses mContext to start the activity and the activity field to finish. The bean passed in is the same captured final bean, so nothing about timing or identity changes. The method is private, so no caller or name outside the adapter is affected. No new imports are needed, because Intent, AppApplication, VedioEditActivity, EventBusUtil and PathBusBean are already imported.

For a check, take a bean whose filePath is a video on disk. With vpType equal to 3, a tap should open the editor with that bean as "data" and finish the activity, both now and afterwards. With vpType equal to 1, a tap should post PathBusBean with code 229 and that same path, again identical before and after.

@@ -115,18 +115,7 @@
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vpType 3 selects editing; any other value sends event code 229 carrying the file
-                // path instead.
-                if (AppApplication.vpType == 3) {
-                    //打开编辑页面并关闭当前页面
-                    Intent intent = new Intent(mContext, VedioEditActivity.class);
-                    intent.putExtra("data", bean);
-                    mContext.startActivity(intent);
-                    activity.finish();
-                } else {
-                    EventBusUtil.sendEvent(new PathBusBean(229, bean.filePath));
-                }
-
+                openItem(bean);
             }
         });
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +129,20 @@
 
     public List<VoiceBean> getList() {
         return imageBeans;
+    }
+
+    private void openItem(VoiceBean bean) {
+        // vpType 3 selects editing; any other value sends event code 229 carrying the file
+        // path instead.
+        if (AppApplication.vpType == 3) {
+            //打开编辑页面并关闭当前页面
+            Intent intent = new Intent(mContext, VedioEditActivity.class);
+            intent.putExtra("data", bean);
+            mContext.startActivity(intent);
+            activity.finish();
+        } else {
+            EventBusUtil.sendEvent(new PathBusBean(229, bean.filePath));
+        }
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
